Once the activation chain starts, nothing can stop it. If the game tears down the activity or the handler while the chain is still waiting for an OAID, the chain keeps polling for up to about 24 seconds. It then reports through whatever activity the manager holds. It also keeps blocking new chains until it ends.

We need a public cancelActivationReport() call that drops a pending chain without reporting and leaves the stored flag unset. After a cancel, a later schedule call should start a fresh chain with its fetch count back at zero.

Today scheduleActivationReport checks the EDF_FIRST_START_APP flag. If the flag is unset, it calls postReportTask, which posts an anonymous Runnable straight into handler.postDelayed. Each run bumps retryCount, loads the OAID, and either posts a retry 3 seconds later or calls reportActivation and clears reportRunning. No reference to the posted Runnable is kept anywhere, so nothing can ever call removeCallbacks on it. While the chain is pending, reportRunning stays true. Any further schedule call only logs "RepotrTask isRuning".

Take a device that never produces an OAID, and a game that closes its activity about 7 seconds after scheduling. Fetches 1, 2 and 3 have run by then, and fetch 4 sits in the queue. Under the present lines, fetches 4 through 9 still run. At fetch 9 the chain calls LoginApi.reportActivation with the activity field. That field still points at the activity from the last getInstance call, which may be the closed one. Until then the handler also holds a reference to the manager and so to that activity. I want a way to cut this short.

I will add a public cancelActivationReport. It removes the pending task from its handler, clears reportRunning, and does not report. The stored flag is not written, so nothing about first-start detection changes. SdkInitializer, which probably calls getInstance and then scheduleActivationReport, keeps working untouched, because the public signatures stay as they are.

To make removeCallbacks possible, the Runnable has to be held. I will build it into a local task, store it and its handler in two new instance fields, pendingHandler and pendingTask, and then post it with the same delay expression as before: 0 for the first fetch, 3 * 1000 for retries. When the chain finishes normally, both fields are cleared before reportActivation runs, so a later cancel has nothing stale to remove.

removeCallbacks alone is not enough. A task may already have left the queue and be running when cancel is called, for example when the handler runs on a different looper from the caller. A plain boolean "cancelled" flag would also be fragile: if a new chain starts before the old task runs, the new chain resets the flag and the old task carries on. So I will use a static generation counter, reportGeneration. Each new chain takes the next value and every task of that chain captures it. cancelActivationReport bumps the counter too.

Each task checks the counter twice. The first check comes before it touches retryCount. The second comes after fetchOaid returns, just before it decides between retrying and reporting. If the value no longer matches, the task simply returns. It must not clear reportRunning at that point, because a newer chain may own the flag by then.

Retries need the same protection. The private postReportTask gains a third parameter, the generation of the chain that asks for the retry. A retry whose generation no longer matches is dropped before it posts anything. Without this, a task that passed its checks just before a cancel could post a retry under whatever generation is current, which would graft the old chain onto a new one. For a fresh chain the parameter is ignored: scheduleActivationReport passes 0, and the method takes ++reportGeneration. The method is private, so the signature change stays inside the file.

I considered the simpler route of calling handler.removeCallbacksAndMessages(null) in cancel. The handler belongs to the game and probably carries unrelated messages, so wiping it would be a side effect far beyond this class. Just setting reportRunning to false is not enough either: the queued task would still run and report, and a new schedule call could then start a second chain alongside it. Only the held task plus the generation check covers both the queued and the in-flight cases.

Edge cases. Cancel with nothing pending should be harmless. It bumps the generation, finds no pending task, sets reportRunning to false (which it already was), and logs. Cancel does not reset retryCount or oaid. A caller or test can still read how many fetches ran before the cancel, and the next chain resets retryCount to 0 itself, as it does today. reportGeneration is volatile but is incremented without a lock. I will document that schedule and cancel should be called from the thread that schedules reports, which matches how the class is used now. The test helper resets instance, retryCount and reportRunning but not reportGeneration. That is fine, because the counter only ever moves forward and each new chain takes a fresh value.

Now the example under the new lines. The chain starts and takes, say, generation 1. Fetches 1 to 3 return empty, and fetch 4 is queued. Cancel at about 7 seconds bumps the generation to 2 and removes fetch 4 from the handler. It sets reportRunning to false and leaves retryCount at 3. No report is sent, and the flag stays unset. A later scheduleActivationReport sees reportRunning false and starts generation 3 with retryCount at 0. That chain can again run up to 9 fetches and report about 24 seconds after its first fetch. If cancel instead lands while fetch 4 is inside fetchOaid on another thread, that task finds generation 2 against its own 1 after the fetch and returns. It neither posts fetch 5 nor reports.

With no cancel at all, behaviour is unchanged. Each run passes both generation checks, and the retry condition is still TextUtils.isEmpty(oaid) with retryCount < 9. An OAID that never appears still ends with retryCount at 9 and one report. An OAID that appears at fetch 2 still reports with retryCount at 2. The existing expectations on retryCount therefore keep holding. The header comment gets one sentence about cancelling, and the reportRunning comment in postReportTask now mentions the generation.

A test should pin down several things. After a cancel at poll N, retryCount stays N, reportRunning is false, and no report follows even once the 3-second delay passes. A schedule after a cancel starts counting from zero and can still reach 9. Cancelling when nothing is pending changes nothing. A retry request from a cancelled chain posts nothing.

@@ -4,6 +4,8 @@
  * given Handler that loads the MSA_OAID entry and retries every 3 seconds while that entry is
  * empty. The chain then reports activation whether or not an identifier was found. The retry
  * counter, identifier and running flag are static and shared by every call.
+ * cancelActivationReport stops a pending chain without reporting; a later schedule call starts a
+ * fresh chain.
  */
 package com.torrevan.logic.util;
 
@@ -23,6 +25,12 @@
 public class ActivationReportManager {
 
     private Activity activity;
+
+    /**
+     * Handler and task of the fetch that is currently queued, kept so a cancel can remove it.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingTask;
 
     private static volatile ActivationReportManager instance = null;
 
@@ -51,34 +59,77 @@
         if (SharedPreferencesUtils.getBooleanValueFormXML(activity, "EDF_AGREEMENT_FILE", "EDF_FIRST_START_APP")) {
             LogUtils.d("ActivationReportTool 不是首次启动，无需上报激活");
         } else {
-            postReportTask(handler, false);
+            postReportTask(handler, false, 0);
         }
     }
 
-    private void postReportTask(final Handler handler, final boolean isRetry) {
+    /**
+     * Stops a pending activation chain without reporting, for example when the activity that owns
+     * the handler is destroyed before an OAID turns up. The stored flag is not touched, so the
+     * next scheduleActivationReport call starts a new chain that counts its fetches from zero.
+     * Call it from the thread that schedules reports.
+     */
+    public void cancelActivationReport() {
+        boolean wasRunning = reportRunning;
+        // Bumping the generation makes a task that already left the queue, or a retry it is about
+        // to post, stop before it reports.
+        reportGeneration++;
+        if (null != pendingHandler && null != pendingTask) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
+        reportRunning = false;
+        LogUtils.d("ActivationReportTool cancel, wasRunning = " + wasRunning);
+    }
+
+    private void postReportTask(final Handler handler, final boolean isRetry, final int chainGeneration) {
         // reportRunning stops a second chain from starting while one is pending. Retries pass
-        // isRetry so they get past this check; a new chain counts its fetches from zero.
+        // isRetry so they get past this check; a new chain counts its fetches from zero and takes
+        // a fresh generation, which its tasks carry so that a cancelled chain stops by itself.
         if (!reportRunning || isRetry) {
+            if (isRetry && chainGeneration != reportGeneration) {
+                LogUtils.i("ReportTask cancelled, retry dropped");
+                return;
+            }
             reportRunning = true;
+            final int generation;
             if (!isRetry) {
                 retryCount = 0;
+                generation = ++reportGeneration;
+            } else {
+                generation = chainGeneration;
             }
-            handler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // Counting starts at 1, so the check below allows at most 9 fetches. Fetches 1
                     // to 8 that come back empty each schedule a retry 3 s later. Fetch 9 reports
                     // regardless, about 24 s after the first.
+                    if (generation != reportGeneration) {
+                        // Cancelled after this task left the queue.
+                        return;
+                    }
                     retryCount++;
                     oaid = fetchOaid();
+                    if (generation != reportGeneration) {
+                        // Cancelled while fetching; a newer chain may own reportRunning now.
+                        LogUtils.i("ReportTask cancelled, report dropped");
+                        return;
+                    }
                     if (TextUtils.isEmpty(oaid) && retryCount < 9) {
-                        postReportTask(handler, true);
+                        postReportTask(handler, true, generation);
                     } else {
+                        pendingHandler = null;
+                        pendingTask = null;
                         reportActivation();
                         reportRunning = false;
                     }
                 }
-            }, !isRetry ? 0 : 3 * 1000);
+            };
+            pendingHandler = handler;
+            pendingTask = task;
+            handler.postDelayed(task, !isRetry ? 0 : 3 * 1000);
         } else {
             LogUtils.i("RepotrTask isRuning");
         }
@@ -103,4 +154,10 @@
     public static String oaid = null;
 
     public static boolean reportRunning = false;
+
+    /**
+     * Raised by every new chain and every cancel; a task whose captured value no longer matches
+     * belongs to a cancelled chain and stops without retrying or reporting.
+     */
+    private static volatile int reportGeneration = 0;
 }
